The history timeline is fixed at 36 hours. Its length lives in two public fields, one in seconds and one in hours, and a comment asks people to keep them in step by hand. Nothing enforces that. Unlike the cloud's base URL, the length also cannot be set without rebuilding. We want to set the timeline's length in hours at start-up through a system property, and to change it at run time with both fields staying in agreement. Bad values must not break the playback screen's date arithmetic. Without a setting, the timeline stays at 36 hours.

Right now the history window is two unrelated literals. EP_HIS_LONG is 60 * 36 * 60, which is 129,600 seconds. EP_HIS_TIME is 36, in hours. The only thing tying them together is a comment saying they must change together. Anyone who edits one literal and misses the other gets a scrollbar range that covers a different span from the date window the playback screen computes. The base URL in the same class can already be set through the "ep.base.url" system property, so a deployment can pick a server without a rebuild. The history length has no such setting.

I want the hours value to be the single source of truth, with the seconds value derived from it. The hours should come from a system property named in the same style as the base URL's: "ep.his.hours". Users have to type that name, so it goes into a public constant with a comment that states the default and the bounds.

Callers write the fields directly. The playback screen assigns EP_HIS_LONG = EP_HIS_LONG + EP_HIS_LONG. Another screen reads EP_HIS_LONG as the scale's maximum, and the playback screen computes EP_HIS_TIME * 3600 * 1000 as an int before handing it to a Date. So both fields must stay public, non-final ints with the same names. I cannot turn them into getters. Deriving them in their initialisers and adding a setter that writes both is the compatible route. Code that assigns EP_HIS_LONG directly keeps working exactly as it does today.

That int multiplication is the main edge case. EP_HIS_TIME * 3600 * 1000 is evaluated in int before it meets the long from getTimeInMillis, so it silently wraps once hours exceed Integer.MAX_VALUE / 3,600,000, which is 596. Today this cannot happen, because the value is 36 and 36 * 3,600,000 is 129,600,000. Once the hours come from outside, someone could set a year's worth and get a start date only about 17 days back. I clamp hours to a longest value of Integer.MAX_VALUE / (3600 * 1000), written that way so the reason is visible. 596 * 3,600,000 is 2,145,600,000, still under the int limit. The seconds value for 596 hours is 2,145,600, and doubled by the live view it is 4,291,200, so EP_HIS_LONG is nowhere near overflow either.

The lower bound is one hour. Zero or a negative number would make the scale's range empty or inverted, and nothing in the program seems to expect that. Clamping rather than rejecting keeps start-up from failing over a configuration typo, and it matches how the base URL property simply falls back to its default. For the same reason, a missing property or one that Integer.parseInt cannot read (after trimming surrounding spaces) gives the default of 36 hours.

The run-time setter, setHistoryHours, clamps the same way. It then writes EP_HIS_TIME and recomputes EP_HIS_LONG from it, so one call keeps the two in agreement. The conversion from hours to seconds is a private helper, because its only callers are the initialiser and the setter. Both pass it clamped hours, so it never overflows. A public version would invite callers to pass huge unclamped values.

Static initialisation order matters here. Fields initialise in textual order, and EP_HIS_LONG now depends on EP_HIS_TIME, so I declare EP_HIS_TIME first. The bounds are private static final ints built from constant expressions, so they are compile-time constants and are ready before the history fields in any case. readHistoryHours and the clamp helper are plain static methods, so calling them from a field initialiser is fine. I put them at the end of the class, after the audio format enum, to keep the public surface near the top. The two header comments should say that the history length is now one of the things this class configures.

Take the case with no property set. Today EP_HIS_TIME is 36 and EP_HIS_LONG is 129,600. Under the new lines readHistoryHours returns 36 and historySeconds(36) is 36 * 60 * 60 = 129,600, so every caller sees the same numbers as before. With -Dep.his.hours=48, today nothing changes, while the new lines give 48 and 172,800. The playback screen's window then starts 172,800,000 ms back, which is well inside int range.

The awkward inputs matter more. With "1000", today's code is unaffected, and the new code clamps to 596 hours and 2,145,600 seconds instead of letting the date arithmetic wrap. With "0" or "-5", it gives 1 hour and 3,600 seconds. With "abc", parsing fails and the default of 36 hours and 129,600 seconds applies. After setHistoryHours(12), EP_HIS_TIME is 12 and EP_HIS_LONG is 43,200. If the live view then doubles EP_HIS_LONG, it becomes 86,400, which is the same widening it applies today.

I considered the alternative the code itself seems to suggest: read the seconds from the property and derive hours by dividing. That loses precision for values that are not whole hours. It would also mean that callers doing arithmetic on EP_HIS_TIME could see a truncated window that no longer matches the scale. Taking hours as the input and deriving seconds by multiplying keeps the conversion exact. I also left the live view's doubling alone, since that belongs to the screen and is out of scope here.

A test should pin down a few cases. Without the property, the fields must be exactly 36 and 129,600. The setter must keep EP_HIS_LONG equal to EP_HIS_TIME * 3600 for values such as 1, 12, 596 and 10,000, where 10,000 clamps to 596. Zero and negative values must come out as one hour. For the property itself, a test that sets "48", " 48 " and "abc" before the class loads should see 48, 48 and 36. It would probably need a fresh class loader or a separate JVM, because the initialisers only run once.

@@ -1,14 +1,16 @@
 /*
  * Holds mutable static settings shared across the app, and the enums that screens use to tag
  * devices, help topics and media. The fields are public and non-final, so any code can reassign
- * them at run time.
+ * them at run time. The history timeline's length can also be set at start-up through a system
+ * property, and changed later with both of its fields kept in agreement.
  */
 package com.brinovio.eapilpanorama.utility;
 
 import com.brinovio.eapilpanorama.BuildConfig;
 
 /**
- * App-wide constants: the cloud's base URL, SDK keys and the enums passed between screens.
+ * App-wide constants: the cloud's base URL, SDK keys, the history timeline's length and the enums
+ * passed between screens.
  */
 public class EPConstantValue {
     /**
@@ -23,14 +25,29 @@
     public static String SHARE_SDK_SECRET = "YOUR_SHARE_SDK_SECRET";
 
     /**
-     * Length of the history timeline in seconds and in hours; the live view widens both.
+     * The system property that sets the history timeline's length in whole hours. A missing or
+     * unreadable value gives the default of 36 hours; other values are held between 1 and 596.
      */
-    public static int EP_HIS_LONG = 60 * 36 * 60;
+    public static final String EP_HIS_HOURS_PROPERTY = "ep.his.hours";
+
     /**
-     * 60 * 36 * 60 is 129,600 seconds, the same 36 hours as EP_HIS_TIME, so the two must be
-     * changed together.
+     * Default, shortest and longest history timeline in hours. The longest keeps
+     * EP_HIS_TIME * 3600 * 1000 within an int, the way the playback screen turns hours into
+     * milliseconds.
      */
-    public static int EP_HIS_TIME = 36;
+    private static final int EP_HIS_DEFAULT_HOURS = 36;
+    private static final int EP_HIS_MIN_HOURS = 1;
+    private static final int EP_HIS_MAX_HOURS = Integer.MAX_VALUE / (3600 * 1000);
+
+    /**
+     * Length of the history timeline in hours, read from EP_HIS_HOURS_PROPERTY at start-up.
+     */
+    public static int EP_HIS_TIME = readHistoryHours();
+    /**
+     * Length of the history timeline in seconds; the live view widens it. It starts as
+     * EP_HIS_TIME hours, and setHistoryHours changes the two together.
+     */
+    public static int EP_HIS_LONG = historySeconds(EP_HIS_TIME);
 
     /**
      * True for this app's own brand, which shows the vendor's links.
@@ -39,6 +56,15 @@
         // The result depends on the product flavour's name ending in "brinovio", so renaming the
         // flavour changes it.
         return BuildConfig.FLAVOR.endsWith("brinovio");
+    }
+
+    /**
+     * Sets the history timeline to the given number of hours, updating EP_HIS_TIME and
+     * EP_HIS_LONG together. Hours outside 1 to 596 are clamped into that range.
+     */
+    public static void setHistoryHours(int hours) {
+        EP_HIS_TIME = clampHistoryHours(hours);
+        EP_HIS_LONG = historySeconds(EP_HIS_TIME);
     }
 
     public enum DeviceInfoType {
@@ -100,4 +126,31 @@
             return PCM;
         }
     }
+
+    /**
+     * The history length in hours from EP_HIS_HOURS_PROPERTY, or the default when it is missing
+     * or not a whole number.
+     */
+    private static int readHistoryHours() {
+        String value = System.getProperty(EP_HIS_HOURS_PROPERTY);
+        if (value == null) {
+            return EP_HIS_DEFAULT_HOURS;
+        }
+        try {
+            return clampHistoryHours(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return EP_HIS_DEFAULT_HOURS;
+        }
+    }
+
+    private static int clampHistoryHours(int hours) {
+        return Math.max(EP_HIS_MIN_HOURS, Math.min(EP_HIS_MAX_HOURS, hours));
+    }
+
+    /**
+     * The seconds in the given, already clamped, number of hours.
+     */
+    private static int historySeconds(int hours) {
+        return hours * 60 * 60;
+    }
 }
